The return history screen can be narrowed by department, time and state, but only the department drop-down is covered. Nothing checks that choosing a state sends the matching status code in the history query, leaves the department, time range and paging at their defaults, and shows what comes back for that state. A wrong mapping between the state list and its codes would go unnoticed. Add coverage for filtering by state. Opening the history screen is about to be needed by a third case, so that shared path should be written once.

The class covers two flows. The first opens the returns material screen from stock, taps 历史, waits for the history list, checks the default query and labels, then opens the department drop-down, picks the third entry and checks that the query now carries departmentId=32 and that the empty state 暂无数据 appears. The second opens the history the same way, taps the 可乐 record and checks the detail request and fields.

The class comment promises returns filtered by department, time and state, but the state filter, labelled 状态(全部) by default and sent as status=0, is never touched. The labels 待确定 and 已拒绝 are checked only as renderings of status codes 1 and 3, in the rows and, for 已拒绝, on the detail screen. Nothing checks the other direction, from a choice in the state drop-down to the status value in the request. A list that is off by one, or that sends the position instead of the code, would pass every check here.

The department case shows how a filter can be driven. The stand-in backend answers from files whose names carry a query parameter after an at sign, as in return_history/GET@departmentId=32.json. The test clicks the filter label, finds the shown ListView with shownList, and calls performItemClick with a position. I follow the same pattern: a new file, return_history/GET@status=3.json, holds one record, and a new test clicks 状态(全部) and picks position 3.

Position 3 assumes the state list starts with 全部 and then follows the status codes in order, so positions 0 to 3 stand for codes 0 to 3. The department list works that way: position 2 is 吧台, the second department after the 全部部门 entry. For states this is probably so, but the list lives in the activity and still has to be checked against it. If the list is ordered differently, the query assertion fails, which is what the case is for.

The record in the new file needs something that neither default record has, so that waiting for it proves the filtered answer arrived and not the old list. The default records show 可乐 and 土豆, so the new record uses 雪碧 as its material. It is returnDetailId 6003 from 海鲜批发 and 吧台, with returnNum 4, unit 瓶, status 3 and returnDate 2026-12-18 10:30. Awaiting 雪碧 is then a real signal, the way awaiting 暂无数据 is for the department case.

Take the query as an example. Before the pick, the last history request is storeId=11&departmentId=0&status=0&dateCode=3&page=0&pageSize=20&tenantId=8, the same string the first test checks. After the pick it should be storeId=11&departmentId=0&status=3&dateCode=3&page=0&pageSize=20&tenantId=8. Only status moves. departmentId stays 0, dateCode stays 3 and page stays 0. The assertion holds the whole string, so a state pick that reset the department or kept a later page would fail too.

For the screen I check that 全部部门 and 时间(近三天) still show, since the other two filters keep their labels. The new row should show 海鲜批发, 吧台, 已拒绝 and its date. Its amount should show as 退货:4瓶, by the same joining of amount and unit that turns 5 and kg into 退货:5kg in the first test. I leave out the state filter's own label after the pick. Its exact text after a choice is not set anywhere in this class, and asserting a guess would add noise rather than coverage.

With a third test, the five lines that open the history screen would appear three times: openFromStock with R.id.rly_return, waiting for and clicking 历史, AppHost.next to ReturnHistoryActivity, and waiting for 可乐. I move them into a private static helper, openHistory, that returns the history activity once the default list has loaded. The two existing tests call it and keep their own variable names, screen in the first and history in the second, so their later lines stay as they are. Every check they make stays.

I could instead fold the state pick into the first test after the department pick. I keep it separate. After the department pick the list is empty and departmentId is 32, so a state pick there would send both filters at once. Which stored file the backend matches for a query with both departmentId=32 and status=3 is not settled by the file names. A fresh activity starting from the defaults keeps the case about one filter and keeps its query exact.

Sharing the backend across the class is safe here. Screens.last returns the last request of the given method and path. Each test asserts only after awaiting text that only its own answer produces, so a history request left from an earlier test cannot be the one checked. The new file affects only requests whose status parameter is 3, which neither existing test sends, since both stay at status=0.

The file header describes what the backend holds and what each test does, so it must also name the one-record history in the file for status=3 and describe the third test. The class comment already speaks of department, time and state and stays true. Time is still not driven by any case. That would need the codes behind 时间(近三天) and its siblings, and it belongs in a separate change.

shownList stays as it is. It already finds the first shown ListView below the decor view, which is what a drop-down needs. The new test casts its result the same way the department case does, so a drop-down that fails to open shows up as a failure in the test rather than silently picking from the main history list.

@@ -1,10 +1,12 @@
 /*
  * Checks the return history list and one return's detail, both reached from the returns material
  * screen after logging in. The backend holds a two-record history for the default query, an empty
- * history in the file named for departmentId=32, and one detail record. The first test checks the
- * default query and labels, then filters by a department through its drop-down list and checks the
- * new query and the empty state. The second test opens record 6002 and checks the detail request
- * and the fields shown.
+ * history in the file named for departmentId=32, a one-record history in the file named for
+ * status=3, and one detail record. The first test checks the default query and labels, then filters
+ * by a department through its drop-down list and checks the new query and the empty state. The
+ * second test opens record 6002 and checks the detail request and the fields shown. The third test
+ * filters by a state through its drop-down list and checks that only the status in the query changes
+ * and that the single refused record is shown.
  */
 package com.galrovio.canboss.receiving;
 
@@ -52,6 +54,10 @@
                 + "\"returnNum\":12,\"status\":3,\"returnDate\":\"2026-12-17 09:10\"}]}");
         // Empty result for the department filter below, which must then show 暂无数据.
         AppHost.write(dir, RETURN + "return_history/GET@departmentId=32.json", "{\"pages\":1,\"result\":[]}");
+        // One refused record for the state filter below; its material 雪碧 appears in no other history.
+        AppHost.write(dir, RETURN + "return_history/GET@status=3.json", "{\"pages\":1,\"result\":[{\"returnDetailId\":6003,"
+                + "\"supplierName\":\"海鲜批发\",\"departmentName\":\"吧台\",\"materialName\":\"雪碧\",\"unitName\":\"瓶\","
+                + "\"returnNum\":4,\"status\":3,\"returnDate\":\"2026-12-18 10:30\"}]}");
         AppHost.write(dir, RETURN + "return_detail/GET.json", "{\"returnDetailId\":6002,\"supplierName\":\"海鲜批发\","
                 + "\"departmentName\":\"吧台\",\"materialName\":\"可乐\",\"unitName\":\"瓶\",\"returnNum\":12.5,\"status\":3,"
                 + "\"returnReason\":\"送错货\"}");
@@ -61,6 +67,20 @@
     @AfterClass
     public static void stop() {
         backend.stop();
+    }
+
+    /**
+     * Opens the returns material screen from stock, taps 历史 and waits until the default history,
+     * which holds 可乐, is shown. Returns the history screen.
+     */
+    private static ReturnHistoryActivity openHistory() {
+        ReturnMaterialActivity materials = Screens.openFromStock(com.galrovio.canboss.R.id.rly_return,
+                ReturnMaterialActivity.class);
+        Screens.awaitText(materials, "历史");
+        Screens.click(materials, "历史");
+        ReturnHistoryActivity history = AppHost.next(materials, ReturnHistoryActivity.class);
+        Screens.awaitText(history, "可乐");
+        return history;
     }
 
     /**
@@ -81,12 +101,7 @@
 
     @Test
     public void listsReturnsFiltersByDepartmentAndOpensOne() {
-        ReturnMaterialActivity materials = Screens.openFromStock(com.galrovio.canboss.R.id.rly_return,
-                ReturnMaterialActivity.class);
-        Screens.awaitText(materials, "历史");
-        Screens.click(materials, "历史");
-        ReturnHistoryActivity screen = AppHost.next(materials, ReturnHistoryActivity.class);
-        Screens.awaitText(screen, "可乐");
+        ReturnHistoryActivity screen = openHistory();
         // The default query asks for all departments, all states, the default time range, and the
         // first page of 20.
         assertEquals("storeId=11&departmentId=0&status=0&dateCode=3&page=0&pageSize=20&tenantId=8",
@@ -105,12 +120,7 @@
 
     @Test
     public void aReturnShowsItsDetail() {
-        ReturnMaterialActivity materials = Screens.openFromStock(com.galrovio.canboss.R.id.rly_return,
-                ReturnMaterialActivity.class);
-        Screens.awaitText(materials, "历史");
-        Screens.click(materials, "历史");
-        ReturnHistoryActivity history = AppHost.next(materials, ReturnHistoryActivity.class);
-        Screens.awaitText(history, "可乐");
+        ReturnHistoryActivity history = openHistory();
         Screens.click(history, "可乐");
         ReturnDetailActivity screen = AppHost.next(history, ReturnDetailActivity.class);
         Screens.awaitText(screen, "已拒绝");
@@ -119,4 +129,20 @@
         // A fractional amount keeps its decimals: 12.5 with unit 瓶 shows as 12.5瓶.
         Screens.assertShows(screen, "可乐", "海鲜批发", "吧台", "12.5瓶", "送错货");
     }
+
+    @Test
+    public void filtersByStateAndKeepsTheOtherFilters() {
+        ReturnHistoryActivity screen = openHistory();
+
+        Screens.click(screen, "状态(全部)");
+        // The state list starts with 全部 and follows the status codes, so position 3 asks for
+        // status=3, the code shown as 已拒绝.
+        ((ListView) shownList(screen.getWindow().getDecorView())).performItemClick(null, 3, 3);
+        Screens.awaitText(screen, "雪碧");
+        // Only the state changes; department, time range and paging keep their defaults.
+        assertEquals("storeId=11&departmentId=0&status=3&dateCode=3&page=0&pageSize=20&tenantId=8",
+                Screens.last(backend, "GET", RETURN + "return_history").query);
+        Screens.assertShows(screen, "全部部门", "时间(近三天)", "海鲜批发", "吧台", "退货:4瓶", "已拒绝",
+                "2026-12-18 10:30");
+    }
 }
